A wheel-creation response only offers a success flag, an error message and a wheel, each read separately. Every screen has to combine them itself, and it is easy to miss the awkward combinations: success with no wheel, a failure with a blank message, or a failure that still carries a wheel. The response should say for itself what happened, let callers handle each case without forgetting one, and give a failure reason only when there is one worth showing. The existing accessors must keep returning exactly what the server sent, and the JSON format must not change.

The response model is, by its own header, filled by Gson from the keys success, error_message and wheel, and the header allows a null errorMessage or wheel everywhere. The accessors match that: getErrorMessage, getSuccess and getWheel each hand back one field as it stands. Nothing in them relates one field to another, so the meaning of the call as a whole is left to whoever holds the object.

That matters because the three fields are not independent. A flag of true suggests a wheel should be there, and a flag of false suggests the message matters and the wheel does not. The type permits every combination, though, and a caller that checks getSuccess and then uses getWheel directly fails on a true flag with a null wheel. A caller that tests only the wheel for null goes wrong the other way, treating a failed call that carries a wheel as a creation.

I count three results worth telling apart. The wheel was created and came back; the server reports success but sent no wheel; the call failed. The middle one deserves its own name rather than being folded into failure, because the server has said the creation worked. Showing an error there could lead a user to create the same wheel twice, whereas a caller that knows the difference can reload its list instead. So I want an Outcome enum with CREATED, CREATED_WITHOUT_WHEEL and FAILED.

The flag has to decide first, and the wheel only splits the successful case. The alternative, letting a present wheel imply creation, would overrule an explicit statement from the server on the strength of a leftover object. With getOutcome written as a test of success followed by a test of wheel, every combination of the two lands on exactly one constant, and errorMessage plays no part in the choice.

I compute the outcome on each call and do not keep it in a field. Since Gson fills this object from JSON, a value derived in a constructor would probably never be set on a parsed response, and an extra field would also turn up as an extra key if the object were ever serialized. The calculation is two comparisons, so there is nothing to gain from storing it, and the three JSON keys remain the whole of the format.

An enum alone still leaves the caller to fetch the matching data and remember every branch. For that I add fold, which takes one handler per outcome and returns whatever the chosen handler returns. The caller must supply all three, so the success without a wheel cannot be overlooked silently. The handler for a created wheel is only ever invoked with a non-null wheel, and the failure handler receives the reason, which may be null.

For the handler types I use Function0 and Function1 from the Kotlin standard library, whose Intrinsics class this code already calls. Kotlin lambdas then fit directly, and Java lambdas work too because both are single-method interfaces. The java.util.function types would do the same job, but on Android they depend on the API level or on desugaring, and I would rather not tie a plain response model to that. The wildcards let a handler accept a broader argument type or return a narrower result.

The failure reason needs the same care. Today getErrorMessage returns a message of two spaces as two spaces, so a caller testing only for null would show an empty-looking error. The new getFailureReason returns null when success is true, when the message is null and when only whitespace remains after trimming; otherwise it returns the trimmed text. I do not supply a default sentence, because wording and translation belong to the screen that displays it.

I considered cleaning up inside the existing accessors, for example making getErrorMessage trim or getWheel hide the wheel of a failed call. That would be less code, but it would change what present callers get, and the getters would then disagree with the equality and toString that the header describes as covering all three fields. So the old accessors stay raw, and short comments on getErrorMessage and getWheel point to the interpreted route.

Take a response with success true, a null error_message and a null wheel. At present getSuccess gives true and getWheel gives null, and the caller has to notice the clash. With the new members, getOutcome gives CREATED_WITHOUT_WHEEL, getFailureReason gives null, and fold invokes only its second handler. Neither getter's answer moves.

Now take success false, an error_message of " Name taken " and a wheel that is present. The present accessors give false, the message with its surrounding spaces, and the wheel. The new getOutcome gives FAILED, getFailureReason gives "Name taken", and fold passes that text to onFailed while the wheel reaches no handler. If the message were two spaces instead, the outcome would still be FAILED but the reason would be null, and the caller would know to use its own wording.

A test should pin all four pairings of success with a present or null wheel, and check that fold invokes exactly one handler for each and returns that handler's result. It should cover the reason for null, blank and padded messages, and for a true flag that comes with a message, where the reason must be null. It is also worth parsing a small JSON body through Gson and asking for the outcome, since that is how real instances arise, and asserting that getErrorMessage and getWheel still return the untouched values.

@@ -2,6 +2,9 @@
  * Immutable response model for a wheel-creation call, filled by Gson from the JSON keys success,
  * error_message and wheel. It provides value equality, a matching hash and a readable toString
  * over all three fields. A null errorMessage or wheel is allowed everywhere.
+ *
+ * The plain getters return what the server sent. getOutcome, getFailureReason and fold read the
+ * three fields together and are worked out on each call, so they add nothing to the JSON.
  */
 package unnamed;
 
@@ -9,12 +12,28 @@
 
 import com.lordavex.who.model.response.wheel.SerializedWheel;
 import com.google.gson.annotations.SerializedName;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 0)
 public final class CreateWheelResponseData
 {
+
+    /**
+     * What the response means as a whole. The success flag decides first; the wheel only tells
+     * the two successful cases apart.
+     */
+    public enum Outcome
+    {
+        /** The server reports success and sent the new wheel. */
+        CREATED,
+        /** The server reports success but sent no wheel, so it has to be loaded separately. */
+        CREATED_WITHOUT_WHEEL,
+        /** The server reports failure. A wheel sent along with it is not a created one. */
+        FAILED
+    }
 
     /**
      * The SerializedName values must match the server's JSON keys exactly; renaming a field in
@@ -67,9 +86,54 @@
         return Intrinsics.areEqual(wheel, ((CreateWheelResponseData) (obj)).wheel);
     }
 
+    /**
+     * Calls the one handler that matches getOutcome and returns its result. onCreated always gets
+     * a non-null wheel; onFailed gets the value of getFailureReason, which may be null.
+     */
+    public final <R> R fold(Function1<? super SerializedWheel, ? extends R> onCreated,
+        Function0<? extends R> onCreatedWithoutWheel, Function1<? super String, ? extends R> onFailed)
+    {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.CREATED)
+        {
+            return onCreated.invoke(wheel);
+        }
+        if (outcome == Outcome.CREATED_WITHOUT_WHEEL)
+        {
+            return onCreatedWithoutWheel.invoke();
+        }
+        return onFailed.invoke(getFailureReason());
+    }
+
+    /**
+     * The message exactly as sent, whatever the outcome. Use getFailureReason for display.
+     */
     public final String getErrorMessage()
     {
         return errorMessage;
+    }
+
+    /**
+     * The trimmed error message of a failed call, or null if the call succeeded or the server
+     * gave no message beyond whitespace.
+     */
+    public final String getFailureReason()
+    {
+        if (success || errorMessage == null)
+        {
+            return null;
+        }
+        String reason = errorMessage.trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
+    public final Outcome getOutcome()
+    {
+        if (!success)
+        {
+            return Outcome.FAILED;
+        }
+        return wheel != null ? Outcome.CREATED : Outcome.CREATED_WITHOUT_WHEEL;
     }
 
     public final boolean getSuccess()
@@ -77,6 +141,10 @@
         return success;
     }
 
+    /**
+     * The wheel exactly as sent. It can be null after a success and present after a failure, so
+     * check getOutcome or use fold before treating it as the created wheel.
+     */
     public final SerializedWheel getWheel()
     {
         return wheel;
